When a remote background, suit or sticker image cannot be fetched, or the downloaded bitmap cannot be written to the cache folder, nothing tells the user and the cache can be left in a bad state. A download that fails keeps an empty placeholder file. A PNG that is only partly written is still reported as loaded, and because it is not empty it is reused from the cache on every later request. Failed downloads and failed saves should leave no broken file behind and should tell the user to try again. A cached sticker file that cannot be decoded should also be dropped, so the next request downloads it again.

All three image loaders, loadBackgroundImage, loadSuitImage and loadImageToView, follow the same sequence. They create an empty placeholder with createNewFile, ask Glide for the bitmap through a SimpleTarget, and only override onResourceReady. Inside that callback they open a FileOutputStream on the placeholder, call resource.compress with PNG, and call the hook straight away, either onStickerFileLoaded, onSuitFileLoaded or loadStickerFromFile. The stream is closed afterwards in the finally block. The value returned by compress is ignored, and a failure in close is only printed.

That leaves two gaps. The first is a download that never produces a bitmap, such as a bad name, an HTTP error or a dropped connection. Glide then calls onLoadFailed, which SimpleTarget leaves empty. The user taps a background, nothing happens, and no message appears. The empty placeholder stays in the folder. It is harmless only because the cache check insists on file.length() > 0.

The second gap is worse. If compress returns false, or the stream cannot be closed, the hook still runs with a file that may hold only part of a PNG. If any bytes reached the disk, the file is no longer empty. From then on the cache check reuses it without touching the network, so a broken image is served for that name until the app data is cleared. EditorActivity overrides onStickerFileLoaded and onSuitFileLoaded, so it is the screen that would get those bad files.

Take name "bg/1.png" as an example, so the file is bg1.png under backgrounddb. Today, if the server answers with an error, bg1.png exists with length 0, no hook runs, and nothing is shown. With the change, onLoadFailed deletes bg1.png and shows a short toast asking the user to try again. Now take the same name where compress returns false after writing a few bytes. Today onStickerFileLoaded receives a truncated bg1.png, and every later call reuses it. With the change, saved stays false, the stream is closed, bg1.png is deleted, the toast appears, the hook is not called, and the next tap downloads the image again.

I want one small private method that deletes the file if it exists, logs the name and shows the toast, and all failure paths call it. The toast follows the existing "please connect to internet!!!" message: plain lower-case text shown with Toast.LENGTH_SHORT. Keeping this in one place means the three loaders and the decoder cannot drift apart in how they clean up.

In each loader's onResourceReady, the hook moves out of the try block. A local boolean saved takes the result of compress. If close throws, saved is set back to false, because a failed close may mean the PNG is incomplete. After the finally block, the hook runs only when saved is true; otherwise the file is discarded. A FileNotFoundException leaves saved false, so it now ends in the same cleanup instead of only a log line. The local is never captured by an inner class, so assigning it inside the finally's catch is fine. A side effect that callers will notice is that the hook now runs after the stream is closed rather than before. I want that anyway, because onStickerFileLoaded promises a complete file, and I will update its comment to say the file has been written and closed and that failed downloads never reach it.

I considered a smaller change that only checks compress and returns early from inside the try. That would delete the file while the stream is still open and leave the close failure unhandled. Moving the decision after the finally block costs a few more lines, but deletion always happens on a closed stream and both kinds of write failure are covered. I also considered leaving the empty placeholder on a network failure, since the length check already skips it. But that still leaves the user with no feedback, and deleting the file leaves the folder holding only good images.

Each loader also gets an onLoadFailed override that calls the new method. Glide calls it on the main thread, so the toast is safe there. Its Drawable parameter type is already imported, so no new import is needed.

loadStickerFromFile has a related gap. Its comment says only exceptions thrown while starting the request reach the catch. A cached file that Glide cannot decode ends in onLoadFailed, which again does nothing, so the broken file stays and the sticker silently never appears. Adding onLoadFailed there with the same cleanup covers both the cache-hit path of loadImageToView and the path where a fresh download is saved and then read back. The comment then needs to say that decode failures also delete the file. The existing catch that calls file.delete() stays as it is.

Several things stay as they are. The cache-hit paths of loadBackgroundImage and loadSuitImage still call their hooks at once and do not check the file's contents. The URL is still serverUrl + name, and the file name still has its slashes stripped. The offline branch keeps its own toast. Callers in EditorActivity keep the same hook signatures and call showSuitFragment, showBackgroundFragment and initStickerView exactly as before.

There are a few edge cases. onLoadFailed can fire after a download is abandoned, and the file may already be gone by then, so the delete is guarded by exists. If the process dies halfway through a download, an empty placeholder can still be left, and the existing length check keeps covering that. The toast uses the activity as its context, the same as the offline toast.

A test should cover the following. A failing URL for a background name leaves no file in backgrounddb and never calls onStickerFileLoaded. A successful download calls the hook exactly once with a non-empty file whose stream is already closed. A non-image file placed in the cache folder and requested through loadImageToView is deleted after the decode fails, and the next request tries the network again.

@@ -96,6 +96,18 @@
         if (stickerView != null) {
             stickerView.addSticker(sticker);
         }
+    }
+
+    /**
+     * Removes a file whose download or decode failed, so that the next request for the same name
+     * downloads it again instead of reusing a broken cache entry, and tells the user.
+     */
+    private void discardFailedImage(File file) {
+        Log.d("BaseActivity", "Discarding failed image: " + file.getName());
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(this, "unable to load image, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void loadBackgroundImage(String serverUrl, String name) {
@@ -125,14 +137,14 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             FileOutputStream os = null;
+                            boolean saved = false;
                             try {
                                 // Opening the stream truncates the empty placeholder before the
                                 // PNG bytes are written.
                                 os = new FileOutputStream(file);
                                 // PNG is lossless, so the quality value 90 has no effect on the
                                 // output.
-                                resource.compress(Bitmap.CompressFormat.PNG, 90, os);
-                                onStickerFileLoaded(file);
+                                saved = resource.compress(Bitmap.CompressFormat.PNG, 90, os);
                             } catch (FileNotFoundException e) {
                                 Log.d("BaseActivity", "File not found: " + e.getMessage());
                             } finally {
@@ -140,10 +152,24 @@
                                     try {
                                         os.close();
                                     } catch (IOException e) {
+                                        // A failed close may leave the PNG incomplete.
+                                        saved = false;
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                            // The hook only sees a file that was fully written and closed.
+                            if (saved) {
+                                onStickerFileLoaded(file);
+                            } else {
+                                discardFailedImage(file);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The download itself failed, so only the empty placeholder exists.
+                            discardFailedImage(file);
                         }
                     });
                 } catch (IOException e) {
@@ -173,10 +199,10 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             FileOutputStream os = null;
+                            boolean saved = false;
                             try {
                                 os = new FileOutputStream(file);
-                                resource.compress(Bitmap.CompressFormat.PNG, 90, os);
-                                onSuitFileLoaded(file);
+                                saved = resource.compress(Bitmap.CompressFormat.PNG, 90, os);
                             } catch (FileNotFoundException e) {
                                 Log.d("BaseActivity", "File not found: " + e.getMessage());
                             } finally {
@@ -184,10 +210,21 @@
                                     try {
                                         os.close();
                                     } catch (IOException e) {
+                                        saved = false;
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                            if (saved) {
+                                onSuitFileLoaded(file);
+                            } else {
+                                discardFailedImage(file);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            discardFailedImage(file);
                         }
                     });
                 } catch (IOException e) {
@@ -220,8 +257,8 @@
 
     /**
      * Decodes the cached file asynchronously and adds the bitmap as a sticker when it is ready.
-     * Only exceptions thrown while starting the request reach the catch, which deletes the file so
-     * that the next call downloads it again.
+     * If the request cannot be started, or the file turns out not to be a decodable image, the
+     * file is deleted so that the next call downloads it again.
      */
     private void loadStickerFromFile(final File file) {
         try {
@@ -229,6 +266,11 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     addStickerToView(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    discardFailedImage(file);
                 }
             });
 
@@ -282,10 +324,10 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             FileOutputStream os = null;
+                            boolean saved = false;
                             try {
                                 os = new FileOutputStream(file);
-                                resource.compress(Bitmap.CompressFormat.PNG, 90, os);
-                                loadStickerFromFile(file);
+                                saved = resource.compress(Bitmap.CompressFormat.PNG, 90, os);
                             } catch (FileNotFoundException e) {
                                 Log.d("BaseActivity", "File not found: " + e.getMessage());
                             } finally {
@@ -293,10 +335,21 @@
                                     try {
                                         os.close();
                                     } catch (IOException e) {
+                                        saved = false;
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                            if (saved) {
+                                loadStickerFromFile(file);
+                            } else {
+                                discardFailedImage(file);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            discardFailedImage(file);
                         }
                     });
                 } catch (IOException e) {
@@ -310,7 +363,8 @@
 
     /**
      * Called with a complete, non-empty file, either directly on a cache hit or from Glide's ready
-     * callback after the PNG is written.
+     * callback after the PNG is written and its stream closed. A download that fails or cannot be
+     * saved never reaches this hook; its file is deleted instead.
      */
     protected void onStickerFileLoaded(File file) {
     }
